The running averages that ad load callbacks read are trusted blindly once they come back from storage or from a caller. Stored JSON that cannot be parsed makes the average lookup throw. A stored entry that lacks its key or window, or holds nulls or more than six values, later breaks sample recording. A NaN or infinite sample poisons the average for six samples. Entries read from storage should come back usable, repaired or replaced. Non-finite samples should be ignored. A saved entry that is already sound must load exactly as it does today.

Today averageFor reads the JSON stored under "IzFhx88r" plus the key and hands it to GsonHolder.gson.fromJson. It then uses whatever object comes back. Only a null result leads to a new entry. Two problems follow from that.

First, fromJson throws a JsonParseException subclass on malformed input. Take a truncated "{" or a string where the list of samples should be. Nothing catches that exception in averageFor, so it reaches the ad load callback that asked for the average.

Second, a parse that succeeds can still yield an object the rest of the class cannot cope with. RunningAverage has no no-arg constructor. Gson probably fills its fields without running the constructor at all. The final key and samples fields can therefore be null, and the samples list can hold null elements, more than six values, or values the average does not match.

Here is one such stored entry: {"cqtyDYAP":[2.0,4.0,null],"cLNvNc_O":2.0,"eOn9WS2g":3}. Under the present lines averageFor returns 2.0. The next addSample(6.0) raises count to 4, finds size 3 below six and appends. Then it unboxes the null while summing and throws a NullPointerException. The entry in memory is left half updated. The missing key also means save would write under "IzFhx88rnull" and never under the caller's key.

Non-finite samples are a third weakness. addSample accepts any double. A NaN stays in the window until six more samples have pushed it out, and every average in between is NaN. Worse, save serialises the entry at once. With Gson's default settings, writing NaN or an infinity probably throws. So the sample would go into memory and then the call would blow up.

My plan has three parts. Parse failures in averageFor are caught as JsonParseException and treated exactly like a missing value: a new entry is created and saved, and 0.0 is returned. A parsed entry goes through a new static helper on RunningAverage, called repaired. It returns the stored object unchanged when it is sound. Otherwise it returns a fresh entry for the caller's key built from what is salvageable. averageFor saves the repaired entry back, so storage stops holding the broken copy. Lastly, addSample returns the current average untouched when the sample is NaN or infinite, before count or the window changes.

I build a fresh RunningAverage instead of patching the stored one in place because key is final. The only clean way to give the entry the caller's key is the constructor. The constructor also guarantees a non-null samples list. Repairing inside averageFor, and not lazily in addSample, keeps every later path simple. Once an entry is in the cache map it always has a key, a list with at most six finite values, and a matching average. The map is never asked for anything else, so no other code needs to change.

The helper walks the stored samples once. It keeps finite, non-null values until six have been kept, and marks anything else as dropped. It then sums the kept values in list order and divides by their count, or yields 0.0 for an empty window. An entry counts as sound when four things hold: its key equals the caller's key, its list is present, nothing was dropped, and its count is at least the window size. It must also have an average whose Double.compare against the recomputed value is 0.

Exact comparison is safe here. addSample computes the average by iterating the same list in the same order and dividing by the same size, so a genuinely saved entry reproduces bit for bit. A new empty entry stores 0.0 and recomputes to 0.0. This matters because sound entries must load as the same object with the same average. Anything else would rewrite storage on every start and change what callers see for healthy keys.

For a repaired entry, count decides which slot addSample overwrites once the window is full. If nothing was dropped and the stored count still covers the window, I keep it, so the ring position carries over. Otherwise the ring order cannot be trusted, and count becomes the number of kept values. After a full window the next sample then lands in slot 0. A negative stored count falls into this second case as well: with an empty window, -1 >= 0 fails and count becomes 0.

Under the new lines the example entry above loses its null. Kept is [2.0, 4.0] and recomputed is 3.0. The fresh entry carries the caller's key, count 2 and average 3.0, and it is saved under the right storage key. averageFor returns 3.0 instead of 2.0. That is the one difference callers notice: a repaired entry reports the average of its kept window, not the stale stored one.

A stored "{" now yields a new empty entry, saved at once, and averageFor returns 0.0 instead of throwing. An entry saved by the present code, say samples [1,2,3,4,5,6] with count 6 and average 3.5, passes every check and comes back as the very same object. addSample(Double.NaN) now returns the previous average and leaves count, samples and storage alone.

Three other things have to follow. There is a new import of com.google.gson.JsonParseException, which the Gson library the class already depends on provides. The header comment and the Javadoc of averageFor and addSample need to mention the new behaviour. The averageFor comment about an empty string turning into null stays true, because that path still reaches the new-entry branch. The stored format does not change: no field is added or renamed, and repaired entries are written with the same serialised names.

Tests should cover several cases. Malformed JSON makes averageFor return 0.0 and write a fresh entry. An entry with a null element, a missing key or seven samples is repaired and written back under the caller's key, and its count follows the rule above. A sound saved entry comes back identical and triggers no write. Non-finite samples leave the average and count unchanged. The 1-to-6 then 7 example in the addSample comment must still give 4.5.

@@ -2,8 +2,10 @@
  * Keeps a rolling average of the last six price samples per key, cached in memory and persisted as
  * JSON through MmkvHolder under "IzFhx88r" plus the key. averageFor loads an entry on first use
  * and returns its average. It looks in memory first, then in storage, and otherwise creates an
- * empty entry and saves it at once. addSample updates an entry's window and writes the whole entry
- * back through save.
+ * empty entry and saves it at once. Stored JSON that cannot be parsed is treated as missing, and a
+ * parsed entry that lacks its key or window, or holds unusable values, is rebuilt and saved again.
+ * addSample ignores NaN and infinite samples; otherwise it updates an entry's window and writes the
+ * whole entry back through save.
  */
 package ads.mediation;
 
@@ -13,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.google.gson.JsonParseException;
 import com.pellezo.free.viewer.App;
 
 /**
@@ -59,11 +62,54 @@
         }
 
         /**
+         * Returns the stored entry if it is usable under {@code str}, otherwise a fresh entry for
+         * {@code str} that keeps the first six finite samples and recomputes the average. Gson fills
+         * the fields without running the constructor, so a stored entry may lack its key or window,
+         * hold nulls, NaN or more than six values, or carry an average that does not match.
+         */
+        static RunningAverage repaired(@NotNull String str, @NotNull RunningAverage stored) {
+            ArrayList<Double> kept = new ArrayList<>();
+            boolean dropped = false;
+            if (stored.samples != null) {
+                for (Double value : stored.samples) {
+                    if (value == null || value.isNaN() || value.isInfinite() || kept.size() >= 6) {
+                        dropped = true;
+                    } else {
+                        kept.add(value);
+                    }
+                }
+            }
+            double sum = 0.0d;
+            for (Double value : kept) {
+                sum += value.doubleValue();
+            }
+            double recomputed = kept.isEmpty() ? 0.0d : sum / ((double) kept.size());
+            boolean sound = str.equals(stored.key) && stored.samples != null && !dropped
+                    && stored.count >= kept.size() && Double.compare(stored.average, recomputed) == 0;
+            if (sound) {
+                return stored;
+            }
+            RunningAverage fresh = new RunningAverage(str);
+            fresh.samples.addAll(kept);
+            fresh.average = recomputed;
+            // A count that still covers the kept window keeps the ring position; otherwise the
+            // next sample after a full window overwrites slot 0.
+            fresh.count = (!dropped && stored.count >= kept.size()) ? stored.count : kept.size();
+            return fresh;
+        }
+
+        /**
          * Adds a sample and returns the new average. Example: with samples 1 to 6 stored and count
          * 6, adding 7 makes count 7 and i 6. Slot 6 % 6 = 0 becomes 7, so the average is
-         * (7+2+3+4+5+6)/6 = 4.5.
+         * (7+2+3+4+5+6)/6 = 4.5. A NaN or infinite sample is ignored and the current average is
+         * returned unchanged.
          */
         public final double addSample(double d) {
+            // Such a sample would stay in the window for six samples and poison every average in
+            // between, so neither count nor the window nor storage is touched.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return this.average;
+            }
             this.count++;
             int i = this.count - 1;
             int size = this.samples.size();
@@ -86,7 +132,9 @@
     }
 
     /**
-     * A never-seen key yields 0.0, the default average of a new entry.
+     * A never-seen key yields 0.0, the default average of a new entry, as does a key whose stored
+     * value cannot be parsed. A stored entry that needs repair yields the average of its kept
+     * samples.
      */
     public static double averageFor(@NotNull String str) {
         RunningAverage entry = cache.get(str);
@@ -99,7 +147,20 @@
                 if (json == null) {
                     json = "";
                 }
-                entry = GsonHolder.gson.fromJson(json, RunningAverage.class);
+                try {
+                    entry = GsonHolder.gson.fromJson(json, RunningAverage.class);
+                } catch (JsonParseException e) {
+                    // Unreadable JSON is treated like a missing value: a new entry replaces it.
+                    entry = null;
+                }
+                if (entry != null) {
+                    RunningAverage repaired = RunningAverage.repaired(str, entry);
+                    // A repaired entry is written back so storage no longer holds the broken one.
+                    if (repaired != entry) {
+                        save(str, repaired);
+                        entry = repaired;
+                    }
+                }
             } else {
                 entry = null;
             }
